The five IoT endpoint event holders in IEvents (IotEventMgmt, IotEventMgmtEvt, IotEventControl, IotEventData1 and IotEventData2) are copies of each other. Each has the same five string fields, the same setter with its unusual argument order, and the same five getters. Any fix or clarification has to be repeated five times, and the copies can drift apart without anyone noticing. Callers also cannot handle "an IoT endpoint event" as one kind of object and must write code for each slot separately.

The holders should share one definition that works the same way in every slot. Each slot must keep its own type, and its public methods must behave exactly as they do today.

Right now each of the five IoT holders declares its own `status`, `EpType`, `EpName`, `Cause` and `Reason` fields. Each has its own `setIotEventData(String cause, String epType, String epName, String Status, String reason)` and its own `getStatus`, `getEpType`, `getEpName`, `getCause` and `getReason`. The bodies match line for line. The comment above `IotEventMgmt` admits this and justifies the separate types only by saying they give `StatusEventData` a distinct holder for each IoT slot.

The setter's argument order is the fragile part. Cause comes first, status comes fourth, and status is the first field. `IotEventMgmt` carries the full explanation with an example. `IotEventData2` repeats a shorter version, and the other three only point back with "same layout and the same setter argument order". Suppose someone later reads that order as a bug and corrects it in one class. The five slots would then quietly disagree, and nothing in the types would catch it. With five copies, the file cannot enforce the one property it documents, which is that all five behave alike.

The second cost falls on callers. `StatusEventData` exposes the holders as `iotEventMgmt`, `iotEventMgmtEvt`, `iotEventControl`, `iotEventData1` and `iotEventData2`. Because they share no type, code that wants to read "whichever IoT slot matches the status event type" needs five branches or five overloads that do the same thing. The classes are structurally identical, yet Java sees them as unrelated.

My plan is one abstract inner class, `IotEndpointEventData`, that owns the five fields, the setter and the five getters. Each existing holder becomes an empty subclass of it. The subclasses keep their names and stay public inner classes of `IEvents`, so `StatusEventData` still has five distinct field types. The constructor lines such as `iotEventMgmt = new IotEventMgmt();` compile unchanged. The implicit constructor of each subclass passes the enclosing `IEvents` instance on to the inner superclass, so the existing `new IEvents().new StatusEventData()` in `RfidStatusEvents` keeps working.

I considered two alternatives. The first is to collapse everything into a single class and change the field types in `StatusEventData`. That changes the declared types of five public fields, which would probably break any code that names `IEvents.IotEventControl` or assigns one of those fields to a variable of its current type. The second is an interface with default methods. Interfaces cannot hold per-instance fields, so each class would still declare its own five fields and its own setter, and most of the duplication would stay. An abstract base class is the only shape that removes the copies and keeps every existing name and type.

The base class is public so that callers outside the package can declare parameters of that type. It is abstract because a bare base instance has no slot to live in. The fields stay package-private exactly as today, so any code in `com.zebra.rfid.api3` that reads `iotEventMgmt.status` directly still compiles, because inherited package-private fields are accessible in the same package. The setter and getters stay public with identical signatures, and subclasses inherit them, so a call like `statusEventData.iotEventControl.getCause()` resolves to the same logic as before.

The full explanation of the argument order moves into the base class, once. The comments on the five subclasses are rewritten to say they inherit that order rather than restate it. The block comment that described the five classes as having "identical fields and methods" becomes untrue as phrased. It now describes the shared base and why the subclasses still exist. I also add a sentence to the file header so a reader can find the shared base.

Here is a concrete case. Today, `iotEventControl.setIotEventData("c", "t", "n", "s", "r")` runs `IotEventControl`'s own copy of the setter, and afterwards `getStatus()` returns "s", `getCause()` returns "c", `getEpType()` returns "t", `getEpName()` returns "n" and `getReason()` returns "r". After the rewrite the same call runs the inherited base setter and yields the same five values. The assignments are textually the same: `status = Status`, `EpType = epType`, `EpName = epName`, `Cause = cause`, `Reason = reason`.

A second case covers a fresh holder before any set call. Today `new IotEventData1()` has all five fields at their Java default of null, so every getter returns null. After the rewrite the fields live in the base class and are still never initialised, so all five getters on a fresh `IotEventData1` still return null. `StatusEventData`'s constructor creates the five holders in the same order as before, so every slot is non-null right after construction, just as now.

There are a few edge cases. First, the five slots must stay independent. Each subclass instance has its own copy of the inherited fields, so setting `iotEventData1` does not touch `iotEventData2`. Sharing would only happen with static fields, and I am not making them static. Second, `instanceof` checks against the concrete classes still work, and `getClass()` still reports the concrete subclass. Reflective code that calls `getDeclaredMethods()` on a subclass would now see an empty list, because the methods are declared on the base. That is one observable difference, and ordinary method calls and `getMethods()` are unaffected. Nothing in the file relies on reflection. Other code probably does not either, but that still has to be checked.

Third, `setIotEventData` stays overridable. Making it final would be tidy, but it would tighten a public method's contract for no reason the task needs, so I keep the modifiers as they are.

Nothing else in the file has to change. `StatusEventData` keeps its field declarations and its constructor body. `HandheldTriggerEventData` is still the only static nested class, so the header's statement that every other class is an inner class stays true. The base class is an inner class too.

A test should pin down behaviour, not structure. For each of the five slots on a freshly constructed `StatusEventData`, it should call `setIotEventData("c", "t", "n", "s", "r")` and assert that the getters return "s", "t", "n", "c" and "r" respectively, which locks the argument order in one place for all slots. It should also set one slot and assert that the other four still return null from `getStatus()`, proving the slots do not share state. Finally, it should pass each of the five fields to a helper that takes the base type and reads `getCause()`, confirming that callers can now treat the slots uniformly.

The result is one authoritative definition of how an IoT endpoint event is stored and read, five unchanged public types, and unchanged values from every getter for every input.

@@ -5,7 +5,8 @@
  * StatusEventData is the hub: its constructor creates one holder of each kind, so every slot
  * exists before anything is written into it. Each holder is filled through its setter and read
  * through its getters. Setters only overwrite fields and do no checks, so values from an earlier
- * event stay in place until the next set call replaces them.
+ * event stay in place until the next set call replaces them. The five IoT endpoint holders share
+ * one abstract base, IotEndpointEventData, so they store and return their values the same way.
  */
 package com.zebra.rfid.api3;
 
@@ -764,11 +765,14 @@
 	}
 
 	/**
-	 * IotEventMgmt, IotEventMgmtEvt, IotEventControl, IotEventData1 and IotEventData2 have
-	 * identical fields and methods. Keeping them as separate types gives StatusEventData a
-	 * distinct holder for each IoT slot.
-	 */
-	public class IotEventMgmt {
+	 * Common layout of the IoT endpoint event holders. IotEventMgmt, IotEventMgmtEvt,
+	 * IotEventControl, IotEventData1 and IotEventData2 all extend this class, so the fields, the
+	 * setter and the getters are written once and behave the same in every slot. The separate
+	 * subclasses still give StatusEventData a distinct holder type for each IoT slot, and code
+	 * that does not care which slot it reads can take any of them as this type. Each instance
+	 * has its own fields, so setting one slot never changes another.
+	 */
+	public abstract class IotEndpointEventData {
 		String status;
 		String EpType;
 		String EpName;
@@ -778,7 +782,7 @@
 		/**
 		 * The arguments arrive as cause, epType, epName, status, reason. The status is the fourth
 		 * argument even though it is the first field. Example: setIotEventData("c", "t", "n", "s",
-		 * "r") makes getStatus return "s" and getCause return "c".
+		 * "r") makes getStatus return "s" and getCause return "c". Every subclass uses this order.
 		 */
 		public void setIotEventData(String cause, String epType, String epName, String Status, String reason) {
 			status = Status;
@@ -810,159 +814,37 @@
 	}
 
 	/**
-	 * Same argument order as IotEventMgmt.setIotEventData: the status comes fourth and the cause
-	 * comes first.
-	 */
-	public class IotEventData2 {
-		String status;
-		String EpType;
-		String EpName;
-		String Cause;
-		String Reason;
-
-		public void setIotEventData(String cause, String epType, String epName, String Status, String reason) {
-			status = Status;
-			EpType = epType;
-			EpName = epName;
-			Cause = cause;
-			Reason = reason;
-		}
-
-		public String getStatus() {
-			return status;
-		}
-
-		public String getEpType() {
-			return EpType;
-		}
-
-		public String getEpName() {
-			return EpName;
-		}
-
-		public String getCause() {
-			return Cause;
-		}
-
-		public String getReason() {
-			return Reason;
-		}
-	}
-
-	/**
-	 * Same layout and the same setter argument order as IotEventMgmt.
-	 */
-	public class IotEventData1 {
-		String status;
-		String EpType;
-		String EpName;
-		String Cause;
-		String Reason;
-
-		public void setIotEventData(String cause, String epType, String epName, String Status, String reason) {
-			status = Status;
-			EpType = epType;
-			EpName = epName;
-			Cause = cause;
-			Reason = reason;
-		}
-
-		public String getStatus() {
-			return status;
-		}
-
-		public String getEpType() {
-			return EpType;
-		}
-
-		public String getEpName() {
-			return EpName;
-		}
-
-		public String getCause() {
-			return Cause;
-		}
-
-		public String getReason() {
-			return Reason;
-		}
-	}
-
-	/**
-	 * Same layout and the same setter argument order as IotEventMgmt.
-	 */
-	public class IotEventControl {
-		String status;
-		String EpType;
-		String EpName;
-		String Cause;
-		String Reason;
-
-		public void setIotEventData(String cause, String epType, String epName, String Status, String reason) {
-			status = Status;
-			EpType = epType;
-			EpName = epName;
-			Cause = cause;
-			Reason = reason;
-		}
-
-		public String getStatus() {
-			return status;
-		}
-
-		public String getEpType() {
-			return EpType;
-		}
-
-		public String getEpName() {
-			return EpName;
-		}
-
-		public String getCause() {
-			return Cause;
-		}
-
-		public String getReason() {
-			return Reason;
-		}
-	}
-
-	/**
-	 * Same layout and the same setter argument order as IotEventMgmt.
-	 */
-	public class IotEventMgmtEvt {
-		String status;
-		String EpType;
-		String EpName;
-		String Cause;
-		String Reason;
-
-		public void setIotEventData(String cause, String epType, String epName, String Status, String reason) {
-			status = Status;
-			EpType = epType;
-			EpName = epName;
-			Cause = cause;
-			Reason = reason;
-		}
-
-		public String getStatus() {
-			return status;
-		}
-
-		public String getEpType() {
-			return EpType;
-		}
-
-		public String getEpName() {
-			return EpName;
-		}
-
-		public String getCause() {
-			return Cause;
-		}
-
-		public String getReason() {
-			return Reason;
-		}
+	 * Holder for the iotEventMgmt slot of StatusEventData. Fields, setter and getters are
+	 * inherited from IotEndpointEventData.
+	 */
+	public class IotEventMgmt extends IotEndpointEventData {
+	}
+
+	/**
+	 * Holder for the iotEventData2 slot of StatusEventData. It inherits the setter from
+	 * IotEndpointEventData, so the status comes fourth and the cause comes first.
+	 */
+	public class IotEventData2 extends IotEndpointEventData {
+	}
+
+	/**
+	 * Holder for the iotEventData1 slot of StatusEventData, with the layout and setter argument
+	 * order inherited from IotEndpointEventData.
+	 */
+	public class IotEventData1 extends IotEndpointEventData {
+	}
+
+	/**
+	 * Holder for the iotEventControl slot of StatusEventData, with the layout and setter argument
+	 * order inherited from IotEndpointEventData.
+	 */
+	public class IotEventControl extends IotEndpointEventData {
+	}
+
+	/**
+	 * Holder for the iotEventMgmtEvt slot of StatusEventData, with the layout and setter argument
+	 * order inherited from IotEndpointEventData.
+	 */
+	public class IotEventMgmtEvt extends IotEndpointEventData {
 	}
 }
